If one callback that a monitor registers for background, stop or the timer throws, the callbacks after it are skipped, and the session close or later timer ticks are lost. A failing callback should be logged instead of propagating, with everything after it still happening, so session metrics survive.

On background and on termination the tracker cancels the timer, invokes each registered callback in a plain forEach, and only then calls closeSession. The timer does the same with its own list after every delay. Nothing stands between a callback's exception and the surrounding code, so a throw leaves the forEach, then the method, and closeSession is never reached. In the timer the exception escapes the coroutine body, so that job ends and ticks no more; on Android it probably reaches the uncaught exception handler as well. These callbacks come from monitors, such as the summary traffic monitor, which goes through triggers(), so one faulty monitor can cost every other monitor its session.

Take two background callbacks, where the first throws IllegalStateException and the second reports a metric. Today the second never runs and no close is queued, so metrics already collected probably spill into the next session. With the new behaviour the exception is logged as "A background callback failed", the second callback runs, and closeSession follows. A timer callback that throws on its first run, 60 s after the start, ends the timer today; afterwards it is logged and the timer goes on to its next delay.

Wrapping closeSession in a finally would save the close but still skip the remaining callbacks and do nothing for the timer. The guard therefore belongs around each single callback, and since three lists need the same treatment, one private helper that takes the list and a word for the moment keeps them alike. It reports through loggingConfig.logError, which now may also be called on the thread that delivers the state change; whether the configured logger accepts that should be checked.

I catch Exception and not Throwable, so an Error still propagates. The callbacks are ordinary functions, not suspending ones, so the catch does not swallow the cancellation of the delay. Order and calling thread stay as they are. Tests should pin down that a throwing callback in each list is logged, that the next one still runs, that the close follows on background and termination, and that the timer fires again a period later.

@@ -116,13 +116,13 @@
      */
     override fun onEnterBackground() {
         timerJob?.cancel()
-        triggers.background.forEach { it() }
+        runCallbacks(triggers.background, "background")
         closeSession()
     }
 
     override fun onAppTerminated() {
         timerJob?.cancel()
-        triggers.stop.forEach { it() }
+        runCallbacks(triggers.stop, "stop")
         closeSession()
     }
 
@@ -143,7 +143,21 @@
                 // The delay comes before the callbacks, so the first timer callbacks run one
                 // period after start, for example 60 s after entering the foreground.
                 delay(TIMER_PERIOD_MS)
-                triggers.timer.forEach { it() }
+                runCallbacks(triggers.timer, "timer")
+            }
+        }
+    }
+
+    /**
+     * A callback that throws is logged and skipped, so it holds up neither the callbacks after it
+     * nor the session close or the timer.
+     */
+    private fun runCallbacks(callbacks: List<() -> Unit>, moment: String) {
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                loggingConfig.logError(e, "A $moment callback failed")
             }
         }
     }
